When the privacy policy screen opens without a connection, it shows the bundled offline page and stays there. Even after the network comes back, the user has to notice this and pull to refresh or leave and reopen the screen to see the real policy. The screen should switch to the remote policy on its own once a usable connection returns, including a connection that returned while the screen was in the background. Once the real page has replaced the offline placeholder, pressing back must not land on the stale placeholder again.

Today `loadPolicyPage` decides once, at the moment it runs, whether to load the remote policy or the bundled asset `file:///android_asset/offline.html`. It runs from `onCreate`. The swipe-to-refresh listener, `PrivacyConsentListener`, also calls it, and that is the only other way back to the remote page. Nothing in the activity watches connectivity. `onResume` and `onPause` only call through to the superclass. So a user who opens the screen in a tunnel keeps reading the offline placeholder long after the phone is back online, unless they know to pull down.

The outcome I want is a screen that recovers by itself. Android already provides what I need through `ConnectivityManager.NetworkCallback`. The file already uses `ConnectivityManager` in `isOnline`, so no new library is involved, only three classes from `android.net`: `Network`, `NetworkCapabilities` and `NetworkRequest`. I register a callback for networks with `NET_CAPABILITY_INTERNET`. I react both to `onAvailable` and to `onCapabilitiesChanged` when the network reports `NET_CAPABILITY_VALIDATED`. `onAvailable` alone can arrive before the active network info used by `isOnline` reflects the new network. In that case the check would say offline and the chance would be lost. The validated-capability callback gives a second, later trigger for the same network.

I considered polling `isOnline` on a timer, or reloading unconditionally on every resume. Polling wastes work on a screen that usually sits idle. Unconditional reloads would throw away the user's scroll position on the real policy every time they come back to the app. The callback approach reacts only to real connectivity events. The resume check fires only when the placeholder is actually on screen.

The callback must be tied to visibility. I register it in `onResume` and unregister it in `onPause`, so a backgrounded or finished activity holds no system registration. Each step is guarded by a `networkWatchActive` flag so neither runs twice. The callback object itself is created lazily and kept in `networkCallback`. It can be reused because it is always unregistered before it is registered again. Since `onDestroy` always follows `onPause`, the watch is already gone by the time `webView.destroy()` runs there.

A reconnect that happens while the activity is paused produces no callback we hear about. For that case `onResume` also calls the same reload check directly after starting the watch. That covers the common case: switch to settings, turn Wi-Fi on, come back.

Network callbacks are delivered on a background thread, and the WebView may only be touched on the main thread. The callback therefore hands off through `runOnUiThread` to a single method, `reloadIfBackOnline`, which holds all the decisions. That method returns early if the activity is finishing. It also returns early if the WebView's current URL is not the offline asset, because a remote page is never replaced behind the user's back. It likewise returns early if `loadingBar` is visible, or if `isOnline` still says there is no connection. Otherwise it calls `loadPolicyPage`, which loads the remote page and shows the loading bar, exactly as a manual refresh does.

The loading-bar check is what keeps repeated callbacks harmless. `onCapabilitiesChanged` can fire several times for one network, and `onAvailable` can fire for more than one network. Right after `loadPolicyPage` starts the remote load, `getUrl` may still report the offline asset until the new page commits. Without another guard, every extra callback would restart the load. `loadPolicyPage` makes the bar visible for the remote load, and `PrivacyWebViewClient` hides it with `GONE` when loading ends, so while it is visible a remote load is already under way.

I detect "the placeholder is showing" from `webView.getUrl()` rather than from a flag set in `loadPolicyPage`. The offline page can also come from elsewhere: `PrivacyWebViewClient` handles `onReceivedError` and probably loads the same asset when the remote page fails. A flag set only inside this activity would miss that path. To make the comparison exact, I move the asset path into a private constant, `OFFLINE_PAGE`, and use it both in `loadPolicyPage` and in the new checks. The client probably uses the same literal path, which still has to be checked, but no caller needs the constant.

Auto-recovery has a side effect on history. Loading the remote page over the placeholder pushes a new entry, so the back-forward list becomes offline asset, then remote page. Today `handleBack` calls `webView.goBack()` whenever `canGoBack()` is true. With that list, the first back press would reveal the stale "you are offline" page even though the device is online. That is why `handleBack` gets a history walk. It copies the list with `copyBackForwardList`, starts one entry before `getCurrentIndex()`, and skips every entry whose URL equals `OFFLINE_PAGE`. If it runs out of entries it finishes the activity. Otherwise it calls `goBackOrForward` with the negative offset. This needs `WebBackForwardList` from `android.webkit`, a library the file already uses.

Two examples show the difference. First, a history of [offline asset, remote policy] with the current index 1. Today, back calls `goBack()` and shows the offline asset, and a second back finishes. With the new walk, the target starts at 0, which is the offline asset, so it drops to -1 and the activity finishes on the first press. Second, a history of [remote page A, offline asset, remote policy] with the current index 2. Today, back goes to the offline asset. Now index 1 is skipped and `goBackOrForward(-2)` lands on page A.

The stored full-screen ad keeps priority: the `consentForm` branch of `handleBack` is untouched and still runs first. The "no history" branch still finishes. Only the middle branch changes, and only in how far it steps. When nothing but offline entries lies behind the current page, that branch now finishes instead of stepping back.

Edge cases I checked. On first start while offline, `onResume` runs right after `onCreate` and `isOnline` is false, so nothing reloads. On first start while online, the loading bar is already visible, so no second load starts. If the user is on the placeholder and pulls to refresh at the same moment a callback arrives, the first `loadPolicyPage` shows the bar and the callback then backs off. If a posted runnable lands after the activity starts finishing, the `isFinishing` guard stops it. Because `loadPolicyPage` checks `isOnline` again itself, a network that reports available but is not yet the active one cannot cause a failed remote load.

The class header comment says the screen picks remote or offline once and that back steps through history. It needs a sentence about switching on reconnect and about skipping offline entries. The comment in `handleBack` also needs to match the new walk. A test should pin down several things. A test should first check that, with the offline asset showing and connectivity restored, a resume loads the remote URL and shows `loadingBar`. A second check is that a resume while a remote page is showing leaves the URL alone. A repeated reload request while `loadingBar` is visible must not start another load. Finally, back from [offline asset, remote policy] should finish the activity, and back from [A, offline asset, remote policy] should return to A.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, using a remote page when a network is connected and a
- * bundled offline page otherwise. It runs the same consent-gated ad setup as the main screen, with
+ * bundled offline page otherwise. While the screen is visible it watches connectivity and swaps the
+ * offline page for the remote one once a connection returns; back skips stale offline entries.
+ * It runs the same consent-gated ad setup as the main screen, with
  * mode 3 ad callbacks. Back from the toolbar home button or the back key goes through handleBack.
  * handleBack shows a stored full-screen ad first, then steps back through WebView history, then
  * finishes. adsStarted keeps ad setup to one run per instance.
@@ -22,13 +24,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +65,10 @@
     public FrameLayout adContainer;
     public final AtomicBoolean bannerEnabled = new AtomicBoolean(false);
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkWatchActive;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,8 +143,10 @@
             consentForm.show(this);
             consentForm.setEventListener(
                     new AdEventAdapter(this, 2));
+        // Otherwise back steps through WebView history, skipping offline placeholder entries, and
+        // finishes when nothing else is left behind the current page.
         } else if (webView.canGoBack()) {
-            webView.goBack();
+            goBackSkippingOffline();
         } else {
             finish();
         }
@@ -143,10 +155,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startNetworkWatch();
+        // A connection that came back while the screen was in the background produced no
+        // callback here, so check once on return.
+        reloadIfBackOnline();
     }
 
     @Override
     public final void onPause() {
+        stopNetworkWatch();
         super.onPause();
     }
 
@@ -168,7 +185,7 @@
             loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl("https://developer-site.example/privacy-policy");
         } else {
-            webView.loadUrl("file:///android_asset/offline.html");
+            webView.loadUrl(OFFLINE_PAGE);
         }
     }
 
@@ -177,6 +194,80 @@
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    public final void goBackSkippingOffline() {
+        // Once the remote page has replaced the offline placeholder, the placeholder stays in
+        // history. Back skips over such entries instead of showing the stale page again.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && OFFLINE_PAGE.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            finish();
+        } else {
+            webView.goBackOrForward(target - current);
+        }
+    }
+
+    public final void startNetworkWatch() {
+        if (networkWatchActive) return;
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                        NetworkCapabilities capabilities) {
+                    // onAvailable can arrive before the network is usable, so a validated network
+                    // gives a second chance to reload.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        onNetworkChanged();
+                    }
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        networkWatchActive = true;
+    }
+
+    public final void stopNetworkWatch() {
+        if (!networkWatchActive) return;
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkWatchActive = false;
+    }
+
+    public final void onNetworkChanged() {
+        // Network callbacks arrive on a background thread. The WebView may only be touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfBackOnline();
+            }
+        });
+    }
+
+    public final void reloadIfBackOnline() {
+        if (isFinishing()) return;
+        // Only the offline placeholder is replaced, and only when no remote load is already in
+        // progress, so repeated callbacks do not restart the page.
+        if (!OFFLINE_PAGE.equals(webView.getUrl())) return;
+        if (loadingBar.getVisibility() == View.VISIBLE) return;
+        if (!isOnline()) return;
+        loadPolicyPage();
     }
 
     public final void initializeAds() {
